The loyalty type screen gives up too easily when a request goes wrong. If the device is offline when the screen opens, the list stays empty until the fragment is created again. When the server or the connection fails, the user sees nothing at all, because those outcomes are only logged.

Tell the user when loading the list or registering fails, and let them retry on the spot. An unreadable list response should be retryable too. A list that has not loaded should also load when the user comes back to the screen online, without a repeated offline alert.

The screen depends on two requests: the GET that loads the loyalty types and the POST that registers for one. Both report through the `ResponseListener` callbacks, and three of those, `onError`, `onFailure` and `onNoConnection`, do nothing except call `Log.d`. When the list request fails, the user gets no message and no list from it. When a registration fails, the tap simply seems to have been ignored.

The offline branch in `getLoyaltyList` has a related problem. It shows the internet alert and returns without sending anything, and its own comment says that the list then stays empty until the fragment is created again. `onCreateView` makes the call, and nothing remembers that the load is still owed. A user who turns the connection on and returns to the same fragment therefore still has no list.

Two things are needed: a memory that the list is still owed, and one place that turns a failure into something the user can act on. For the memory I use a boolean, `listLoadPending`. `getLoyaltyList` sets it to true when it returns early offline and to false just before it sends the request. A failed list request sets it back to true.

`onResume` then acts on that flag, but only if `NetworkUtil.isOnline` is true. The online condition matters because `onCreateView` still makes the first call. If the device is offline at that point, the alert appears once, and the `onResume` that follows finds the flag set but the device still offline, so it stays quiet. Without the condition the alert would appear twice on opening, and again on every offline return.

I considered listening for connectivity changes instead, so that the list would load the moment the network returns. That needs a registered callback with its own lifecycle, and it would do nothing for server errors, where the connection is fine. Checking on resume covers the common path of leaving to fix the connection and coming back, while a button covers failures that happen with the screen open.

For the visible part I choose a dialog over a toast. A toast could report the failure, but it cannot offer a second attempt, and with an empty list there is no card to tap. `showRequestFailure` builds an `AlertDialog` with the message, a Retry button and the platform's Cancel label. The appcompat package is already in use here through `AppCompatActivity`, so no dependency is added. The Retry label is a literal, because the platform has no public string for it and this work stays in one file; it should move to a string resource when translations are next handled.

Retry has to repeat the request that failed. The callbacks carry the endpoint path as `tag`, so the helper compares it with the list path and calls either `getLoyaltyList` or the registration. At present the registration code sits inside the nested conditions of `proceedForApproval`, where nothing else can call it. I move it into `registerForLoyalty`, with the same offline check, path and body. `proceedForApproval` calls it and returns, so the decision between registering and uploading documents is unaffected.

Take a list request that ends in `onFailure` with the message "timeout". Under the present lines the log receives `onFailure:{timeout}` and the user sees nothing. Under the new lines the same text is logged, `listLoadPending` becomes true, and a dialog shows "timeout" with Retry and Cancel. Retry calls `getLoyaltyList`, which clears the flag and sends the GET again. If the user cancels, the flag stays true, so the next online resume loads the list anyway.

Now take a device that is offline when the screen opens and online when the user returns from the settings. Today the first call shows the alert, and the return does nothing. With the change, the first call also leaves `listLoadPending` true, and the later `onResume` sends the request. If the user returns while still offline, no request goes out and no second alert appears.

The `catch` in `onSuccess` needs care, because it serves both responses. An unreadable list response is a failed load, so it goes to the same dialog with the exception's message. An unreadable registration response is different: the server has answered, and it may well have accepted the registration. Offering Retry there would invite a second POST, so that case keeps its long toast, including the fallback to `something_wrong` when the message is null.

The dialog must not outlive its window. A callback can arrive after the fragment has been replaced or while the activity is finishing, so the helper returns before touching any UI if `isAdded` is false or `mActivity.isFinishing` is true. It records the pending list before that check, so the failure is still remembered. `onDestroyView` dismisses an open dialog, and a new failure dismisses the previous dialog first, so two never stack. An automatic reload in `onResume` also closes an old dialog, since its Retry button would otherwise start the same load again.

A blank message would make an empty dialog, so the helper falls back to `something_wrong` for null or blank text. A validation error on registration also gets a Retry button, although repeating the same body will probably bring the same answer. I accept that, because `onError` alone does not tell a lasting rejection from a temporary server fault, and Cancel leaves the user on the list to choose another type. Retry for a registration uses the current `selectedDocumentsModel`, which is the tapped type unless another card is tapped while the request is still running.

Two points about `ApiController` still have to be checked. It may show its own message for some failures, in which case the user would see two. The callbacks probably arrive on the main thread, since the existing `onSuccess` already shows toasts directly, and the dialog relies on the same thing. If a failure is reported synchronously from within `apiCall`, the order still works, because the flag is cleared before the call and set again by the callback.

A test should pin down the flag through behaviour. Opening offline sends no request and shows one alert, resuming offline adds neither, and resuming online sends exactly one GET. A normal online opening must send one GET, not two. For failures, each of the three callbacks should bring up the dialog, and Retry should repeat the GET for the list path and the POST for the registration path. An unreadable list response should offer Retry, while an unreadable registration response should show only the toast.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -55,6 +56,12 @@
      * Stays null until a card is tapped; onClick sets it just before proceedForApproval reads it.
      */
     private var selectedDocumentsModel: LoyaltyDocumentsModel? = null
+    /**
+     * True while the list still has to be loaded because the last attempt was made offline or
+     * failed; onResume then tries again.
+     */
+    private var listLoadPending = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +79,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only when online: getLoyaltyList would otherwise repeat its offline alert on every
+        // return to the screen.
+        if (listLoadPending && NetworkUtil.isOnline(mActivity)) {
+            failureDialog?.dismiss()
+            getLoyaltyList()
+        }
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUI() {
         activity?.setTitle(getString(R.string.select_loyalty_type))
 
@@ -97,15 +120,17 @@
     }
 
     private fun getLoyaltyList() {
-        // When offline, no request is sent, so the list stays empty until the fragment is created
-        // again.
+        // When offline, no request is sent; onResume sends it when the user returns online.
         if (!NetworkUtil.isOnline(mActivity)) {
+            listLoadPending = true
             NetworkUtil.showInternetAlertDialog(false, mActivity)
             return
         }
 
-        // onSuccess matches the response by this same path string, so changing the path here means
-        // changing it there too.
+        // Cleared before the call, so that a failure reported by it can set the flag again.
+        listLoadPending = false
+        // onSuccess and showRequestFailure match the request by this same path string, so changing
+        // the path here means changing it there too.
         apiController.apiCall(
             null,
             ApiController.HTTTP_METHOD.GET,
@@ -125,32 +150,36 @@
                 // The safe call makes a null model, null documents and an empty list all count as
                 // needing no documents.
                 if (selectedDocumentsModel?.documents.isNullOrEmpty()) {
-                    if (!NetworkUtil.isOnline(mActivity)) {
-                        NetworkUtil.showInternetAlertDialog(false, mActivity)
-                        return
-                    }
-
-                    // The body holds an empty document_file array plus the type id; it goes
-                    // through a string so Gson can turn it into the JsonElement that apiCall
-                    // takes.
-                    val loyaltyRegistrationReqModel = JSONObject()
-                    loyaltyRegistrationReqModel.put("document_file", JSONArray())
-                    loyaltyRegistrationReqModel.put("loyalty_type_id", selectedDocumentsModel?.loyalty_type_id)
-
-                    apiController.apiCall(
-                        null,
-                        ApiController.HTTTP_METHOD.POST_ARRAY,
-                        true,
-                        "api/v1/loyalty/put-loyalty-registration/",
-                        HeaderManager(mActivity).getHeaderMap(),
-                        Gson().fromJson(loyaltyRegistrationReqModel.toString(), JsonElement::class.java)
-                    )
+                    registerForLoyalty()
                     return
                 }
             }
             // Reached when location is enabled, or when the selected type lists documents.
             proceedForSubmission()
         }
+    }
+
+    // Registers for the selected type without documents; also run again by the Retry button.
+    private fun registerForLoyalty() {
+        if (!NetworkUtil.isOnline(mActivity)) {
+            NetworkUtil.showInternetAlertDialog(false, mActivity)
+            return
+        }
+
+        // The body holds an empty document_file array plus the type id; it goes through a string
+        // so Gson can turn it into the JsonElement that apiCall takes.
+        val loyaltyRegistrationReqModel = JSONObject()
+        loyaltyRegistrationReqModel.put("document_file", JSONArray())
+        loyaltyRegistrationReqModel.put("loyalty_type_id", selectedDocumentsModel?.loyalty_type_id)
+
+        apiController.apiCall(
+            null,
+            ApiController.HTTTP_METHOD.POST_ARRAY,
+            true,
+            "api/v1/loyalty/put-loyalty-registration/",
+            HeaderManager(mActivity).getHeaderMap(),
+            Gson().fromJson(loyaltyRegistrationReqModel.toString(), JsonElement::class.java)
+        )
     }
 
     private fun proceedForSubmission() {
@@ -203,27 +232,56 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Shows the exception's message, or the generic string when the message is null.
-            Toast.makeText(
-                mActivity, e.message ?: getString(R.string.something_wrong),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    /**
-     * Errors, failures and lost connections are only logged here, so the user gets no feedback
-     * from these three callbacks.
+            if (tag.equals("api/v1/loyalty/get-loyalty-list/")) {
+                showRequestFailure(tag, e.message)
+            } else {
+                // The server may have accepted the registration, so no retry is offered here.
+                // Shows the exception's message, or the generic string when the message is null.
+                Toast.makeText(
+                    mActivity, e.message ?: getString(R.string.something_wrong),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Errors, failures and lost connections are logged and then shown to the user with the
+     * option to retry.
      */
     override fun onError(tag: String, msg: String, validationErrors: Any?) {
         Log.d(TAG, "onError:{" + msg + "}")
+        showRequestFailure(tag, msg)
     }
 
     override fun onFailure(tag: String, msg: String) {
         Log.d(TAG, "onFailure:{" + msg + "}")
+        showRequestFailure(tag, msg)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
         Log.d(TAG, "onNoConnection:{" + msg + "}")
+        showRequestFailure(tag, msg)
+    }
+
+    // Retry repeats the list request or the registration, depending on which one the tag names.
+    private fun showRequestFailure(tag: String, msg: String?) {
+        val isListRequest = tag.equals("api/v1/loyalty/get-loyalty-list/")
+        if (isListRequest) {
+            listLoadPending = true
+        }
+        // The callback can arrive after the user has left; there is no screen to show it on then.
+        if (!isAdded || mActivity.isFinishing) {
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(mActivity)
+            .setMessage(if (msg.isNullOrBlank()) getString(R.string.something_wrong) else msg)
+            .setPositiveButton("Retry") { _, _ ->
+                if (isListRequest) getLoyaltyList() else registerForLoyalty()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
